Every download uses fixed HTTP timeouts, so a caller on a slow link cannot allow more time, and a caller that wants to fail fast cannot shorten them. Requests should be able to set their own connect and read timeouts through optional CONNECT_TIMEOUT and READ_TIMEOUT extras. Requests without them keep today's behaviour.

Inside the Wi-Fi lock block, downloadFile opens the connection with HttpFetcher.openConnection(fromUri, acceptHeader, null, 30000, 60000). The two trailing values are hard-coded and are probably the connect and read timeouts in milliseconds. Nothing in the request can change them. That makes the service rigid: large audio files on a weak connection may need a longer read timeout, and some callers would rather give up quickly. The request intent already carries per-download options such as OVERWRITE and ACCEPT_HEADER, so timeouts belong there too.

I read the two extras right before openConnection, from sourceIntent, which downloadFile already receives. Threading two more parameters from onHandleIntent through the private signature is the other route the code suggests, the way overwrite is passed. It would touch the method signature and the call site for no gain, because the intent is already at hand. I keep the extra keys in the same literal-string style the file uses everywhere else. The header comment that describes downloadFile also needs to mention the timeouts.

A missing extra has to give exactly today's values, so the getIntExtra defaults are 30000 and 60000. A zero or negative value also falls back to the default. Zero probably means no limit at the HttpURLConnection level, and a negative value probably makes it throw IllegalArgumentException. That exception is not an IOException, so it would escape the catch and never reach the error broadcast. The extras are read as ints. A caller that stores a long under these keys gets the default, because Bundle returns the default on a type mismatch. AudioCacheService builds its download intents without these extras, so its downloads keep the current timeouts.

Examples. A request with no timeout extras gets 30000 and 60000, before and after the change. A request with CONNECT_TIMEOUT 5000 and READ_TIMEOUT 120000 gets 30000 and 60000 today and 5000 and 120000 afterwards. READ_TIMEOUT -1 gives a read timeout of 60000. Tests should cover the defaults when the extras are absent, values that are honoured when positive, and the fallback for 0 and negative values.

@@ -5,8 +5,9 @@
  * they either flag the running download through the shared volatile cancelled flags on the service
  * and its ProgressListener, or record a cancel time in queuedCancels that onHandleIntent checks
  * before starting a download of that URI. downloadFile resolves the target file, holds a Wi-Fi
- * lock, opens the HTTP connection and hands the ProgressListener to HttpFetcher.saveToFile, whose
- * onProgress answers with the cancelled flag.
+ * lock, opens the HTTP connection with the timeouts from the optional CONNECT_TIMEOUT and
+ * READ_TIMEOUT extras (30000 and 60000 ms by default) and hands the ProgressListener to
+ * HttpFetcher.saveToFile, whose onProgress answers with the cancelled flag.
  */
 package com.mivorio.dev601399.app628826;
 
@@ -226,7 +227,17 @@
                 if (fromUri == null) {
                     throw new IllegalArgumentException("spec cannot be null");
                 }
-                HttpURLConnection connection = HttpFetcher.openConnection(fromUri, acceptHeader, null, 30000, 60000);
+                // Requests may set their own timeouts in milliseconds; a missing, zero or negative
+                // value keeps the default, so a request cannot remove the limit by accident.
+                int connectTimeout = sourceIntent.getIntExtra("com.mivorio.dev601399.app628826.extra.CONNECT_TIMEOUT", 30000);
+                int readTimeout = sourceIntent.getIntExtra("com.mivorio.dev601399.app628826.extra.READ_TIMEOUT", 60000);
+                if (connectTimeout <= 0) {
+                    connectTimeout = 30000;
+                }
+                if (readTimeout <= 0) {
+                    readTimeout = 60000;
+                }
+                HttpURLConnection connection = HttpFetcher.openConnection(fromUri, acceptHeader, null, connectTimeout, readTimeout);
                 // With a null connection nothing is saved, yet toFile is still returned below.
                 if (connection != null) {
                     if (unacceptableMimeTypes != null && HttpFetcher.isContentTypeUnacceptable(connection, unacceptableMimeTypes)) {
